An import cell can't adjust the layout it pulls in. Any other key set on it, such as "class", "padding" or "margin", is thrown away, because the loaded layout replaces the whole cell. Reusing a shared layout with a different class or spacing therefore means copying the layout file. Keys on an import cell, apart from the ones that drive the import itself, should override the same top-level keys of the imported layout.

Today `resolve` first merges the "tablet" and "android" sections into the cell. If the resulting cell has type "import", it assigns `cell = loader.getLayout(cell.optString("layout"))`. From that point the import cell is gone. The class, spacing and subview handling that follow only see what the loaded layout contains. So writing {"type": "import", "layout": "header", "class": "dark"} quietly ignores "dark", and a layout author has no way to tell.

I want the import cell to act as a thin override on top of the layout it names. The natural place is right after the layout is loaded, before `applyClasses` runs, so an overridden "class", "padding" or "margin" goes through the normal class and constant resolution. I considered reusing `JsonUtils.merge`, as the tablet and android overrides do. Its argument order is used two ways in this file, though: merge(override, cell) and merge(cell, combined). I would rather not rely on how it ranks its two inputs, or on whether it recurses into nested objects, without checking. A small private helper is clearer about the rule. It builds a fresh object, copies the imported layout's top-level keys, and then puts the import cell's keys over them. The override is shallow and top-level only: a "padding" object on the import cell replaces the imported padding entirely rather than merging field by field. Because the result is a new object, the overriding keys are not written into the object the loader returned.

Some keys must not carry over. "type" and "layout" describe the import itself. Copying "type" would turn the result back into an import, and copying "layout" would clobber any layout key the imported cell uses. "tablet" and "android" are also skipped. Their contents were already merged into the import cell's top level before the import check, so their values arrive as ordinary keys. Leaving the sections themselves out keeps the imported layout's own "tablet" and "android" objects as they are. Those are still not merged, as before, so that comment must now say that the import cell's own keys win instead of saying the whole cell is replaced. `put` can throw `JSONException`. I catch it per key and log it in the helper, while `applyConstants` catches and logs once around its whole loop. That way a bad key is skipped and `resolve` keeps the `CellBuildException` it throws today.

Take the example above, with "header" loading {"type": "stack", "class": "card", "subviews": []}. Today the result gets class "card". With the change it gets class "dark", and type stays "stack". Now take {"type": "import", "layout": "header", "padding": "gap"} with gap = 12. Today the padding is dropped. Now padding resolves to 12.0 through `resolveSpacing`. An import cell with only "type" and "layout" yields the same keys as today, so existing layouts are unaffected.

A test should cover four things. An overriding class replaces the imported one. "type" and "layout" on the import cell never leak into the result. An import cell with no extra keys resolves as before. The object returned by the loader does not gain the overriding keys.

@@ -65,6 +65,38 @@
     }
 
     /**
+     * Keys set on an import cell override the same top-level keys of the imported layout, except
+     * "type", "layout", "tablet" and "android". Example: {"type": "import", "layout": "header",
+     * "class": "dark"} uses the header layout with class "dark". The loaded layout is not changed.
+     */
+    private static JSONObject applyImportOverrides(JSONObject importCell, JSONObject imported) {
+        JSONObject result = new JSONObject();
+        Iterator<String> it = imported.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            try {
+                result.put(key, imported.get(key));
+            } catch (JSONException e) {
+                Log.e(TAG, "Could not copy imported key " + key);
+            }
+        }
+        it = importCell.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if ("type".equals(key) || "layout".equals(key)
+                    || "tablet".equals(key) || "android".equals(key)) {
+                continue;
+            }
+            try {
+                result.put(key, importCell.get(key));
+            } catch (JSONException e) {
+                Log.e(TAG, "Could not apply import override " + key);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Changes the cell in place. The caller keeps using the same object.
      */
     private JSONObject resolveSpacing(JSONObject cell) {
@@ -154,11 +186,12 @@
 
         // Resolve imports
         if ("import".equals(cell.optString("type"))) {
-            // An import replaces the whole cell with the loaded layout. The imported layout's own
-            // tablet and android sections are not merged here.
+            // An import replaces the cell with the loaded layout, but the import cell's own keys
+            // win. The imported layout's own tablet and android sections are not merged here.
             try {
                 Log.d(TAG, "Importing: " + cell.optString("layout"));
-                cell = loader.getLayout(cell.optString("layout"));
+                JSONObject imported = loader.getLayout(cell.optString("layout"));
+                cell = applyImportOverrides(cell, imported);
             } catch (LayoutException e) {
                 throw new CellBuildException("Could not import layout", e);
             }
